When a device-alarm request fails, the error handed to the callback's onError is often hard to act on. A JSON null "msg", a reply without "code", or a body that is not a JSON object surfaces as a bare Gson or NullPointerException. A timeout or a missing base URL gives a raw I/O message that does not say which request failed. A non-200 answer drops whatever explanation the server put in its body. Every failure should name the request, and callers should be able to tell an HTTP status from a cloud error code without parsing message text.

The private post method does the whole round trip for both public requests: it fills in the token, opens a connection to baseUrl plus "/pcs/v1/" plus the method name, writes the JSON body, checks the HTTP status, parses the reply and checks its "code". Whatever it throws lands in the catch (Exception e) of getDeviceAlarmStatus or modifyDeviceAlarmStatus and is posted to callBack.onError. So the exception object is all the UI layer gets, and today its quality depends on which line happened to fail.

Only two failures are deliberate today. A non-200 status gives a message of the method name, ": HTTP " and the status. A non-zero code gives the method name, ": code ", the code and the msg. Everything else is accidental. reply.get("code").getAsInt() throws a NullPointerException when the reply has no "code". JsonParser.parseReader(in).getAsJsonObject() throws IllegalStateException when the body is an array or empty, and JsonSyntaxException when it is not JSON at all. The most telling case is a reply like {"code":1001,"msg":null}. The guard msg == null only catches an absent key, not a JSON null, so msg.getAsString() on JsonNull throws UnsupportedOperationException. The real cloud error 1001 is lost behind an exception whose message is just the class name of the null element.

Network problems have the same gap. A SocketTimeoutException from getOutputStream or getResponseCode propagates unchanged, so onError receives something like "timeout" with no hint whether it was the read or the modify request. If setBaseUrl was never called, the URL becomes the string "null/pcs/v1/getDeviceAlarmStatus". The resulting MalformedURLException complains about a missing protocol, which says nothing about the actual cause, an unset base URL. On a non-200 status the body is never read, although an API that answers {"code":..,"msg":..} on success very likely puts an explanation in its error bodies too.

I want one exception type for every failure that post raises on purpose: a public static nested DeviceDetailException extending Exception. It carries the method name, the HTTP status and the reply code, with NONE (-1) for "not reached". Its message is the method name, a colon and a description, which is the same shape the two existing messages already have. "getDeviceAlarmStatus: code 5 busy" and "modifyDeviceAlarmStatus: HTTP 500" read exactly as before. The difference is that other failures now read the same way, and a caller who wants the number can use the fields instead of parsing text. Because it extends Exception, the onError callbacks keep accepting it, and code that only shows getMessage() keeps working.

The cheaper alternative would be to keep throwing plain Exception and just fix the messages. But post's comment already promises that the exception "names the code and the server's message". A caller who needs to react to a particular cloud code, for example an expired token, should not have to pick it out of a string. Adding a nested class rather than a separate file keeps the change to this one service, which is the only place these failures originate.

The structure of post changes in a few places. Before building the URL I check baseUrl with TextUtils.isEmpty, already used in the file for the token, and throw "no base URL set". Opening the connection moves into its own try so that a MalformedURLException from the URL or another IOException from openConnection is reported with the base URL it tried. The existing try around the exchange gains a catch (IOException e) before its finally. That turns timeouts, refused connections and stream errors into "network error: " plus the original message, with the original exception kept as the cause. The finally still disconnects. DeviceDetailException does not extend IOException, so the deliberate failures thrown inside that try pass through the new catch untouched. With every checked exception now wrapped, post can declare throws DeviceDetailException instead of Exception.

For the status check I read getResponseCode() once into status instead of calling it twice. On a non-200 status a small helper, readErrorReply, reads connection.getErrorStream() as JSON. It returns null when there is no error stream, when the body is not a JSON object, or when reading fails. Catching IOException and JsonParseException there is deliberate: an unreadable error body must never replace the HTTP failure it was meant to explain. The message becomes "HTTP 500" followed by the server's msg when one exists.

Parsing the successful body checks isJsonObject on the parsed element before calling getAsJsonObject, and throws "reply is not a JSON object" otherwise. Gson gives JsonNull for an empty body, so that case lands here too. A JsonParseException from the parser becomes "unreadable reply: " with the parser's message. This also covers JsonIOException, which Gson uses to wrap read errors midway through the stream. Both carry the HTTP status, which at this point is 200.

For "code" I reject a missing or non-primitive element with "reply has no code". I then call getAsInt inside a try that turns a NumberFormatException into "reply code is not a number: " plus the element. I keep getAsInt instead of demanding a JSON number because it already accepts a numeric string such as "0", and a server that sends the code quoted must keep working. The msg lookup moves into messageOf, which returns an empty string for an absent, null or non-primitive msg, and otherwise a space followed by the text. That keeps the exact spacing of today's message while removing the JsonNull crash, and it is shared by the HTTP and code paths.

Two examples. The reply {"code":1001,"msg":null} today reaches onError as an UnsupportedOperationException. With the new lines it arrives as "getDeviceAlarmStatus: code 1001" with code 1001 and httpStatus 200. The reply {"msg":"ok"} today produces a NullPointerException. It will produce "getDeviceAlarmStatus: reply has no code" with code NONE. A successful {"code":0,"data":{...}} takes the same path as before and returns the data object. An absent or non-object "data" still yields an empty JsonObject.

I leave some things alone. The token handling, the headers, the request body and the URL layout are untouched, so nothing the server relies on changes. The public methods still catch Exception, so a failure inside response.parseData still reaches onError as it does now. The class comment and post's comment need to mention the new exception so they stay true.

Tests should cover these cases: an unset base URL; a non-200 status with and without a JSON error body; an empty body; a JSON array body; a reply without "code"; a string "0" code, which must still succeed; a non-zero code with a null msg; and a non-zero code with a text msg, where the message must be identical to today's. For each failing case the test should check the method, status and code fields as well as the message.

@@ -10,9 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.android.mobilecommon.openapi.TokenHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -26,12 +29,33 @@
  * The device-detail requests to the cloud: POST <baseUrl>/pcs/v1/<method> with the JSON body
  * {"data":{...}}, answered with {"code":..,"msg":..,"data":{..}}, code 0 on success. The account
  * token (TokenHelper) goes into the request data and, as HTTP Basic credentials, into the header.
- * Requests run on a background thread; replies come back on the main thread.
+ * Requests run on a background thread; replies come back on the main thread. Failures of the
+ * request itself reach onError as a DeviceDetailException naming the method and, where known,
+ * the HTTP status and the reply's code.
  */
 public class DeviceDetailService {
     private static final String METHOD_GET_ALARM_STATUS = "getDeviceAlarmStatus";
     private static final String METHOD_MODIFY_ALARM_STATUS = "modifyDeviceAlarmStatus";
     private static final int TIMEOUT = 10000;
+
+    /**
+     * A failed request: the message starts with the method name; httpStatus and code are NONE
+     * when the request did not get that far.
+     */
+    public static class DeviceDetailException extends Exception {
+        public static final int NONE = -1;
+
+        public final String method;
+        public final int httpStatus;
+        public final int code;
+
+        DeviceDetailException(String method, int httpStatus, int code, String message, Throwable cause) {
+            super(method + ": " + message, cause);
+            this.method = method;
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+    }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,14 +104,26 @@
     }
 
     /**
-     * Sends the request and gives the reply's data; a network failure throws, and so does a code
-     * other than 0 (the exception names the code and the server's message).
-     */
-    private JsonObject post(String method, DeviceAlarmStatusData data) throws Exception {
+     * Sends the request and gives the reply's data. A missing base URL, a network failure, an
+     * HTTP status other than 200 (with the server's msg if the error body has one), a reply that
+     * is not a JSON object or has no numeric code, and a code other than 0 (with the server's
+     * message) all throw a DeviceDetailException.
+     */
+    private JsonObject post(String method, DeviceAlarmStatusData data) throws DeviceDetailException {
         if (TextUtils.isEmpty(data.data.token)) {
             data.data.token = TokenHelper.getInstance().subAccessToken;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/pcs/v1/" + method).openConnection();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new DeviceDetailException(method, DeviceDetailException.NONE, DeviceDetailException.NONE,
+                    "no base URL set", null);
+        }
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(baseUrl + "/pcs/v1/" + method).openConnection();
+        } catch (IOException e) {
+            throw new DeviceDetailException(method, DeviceDetailException.NONE, DeviceDetailException.NONE,
+                    "cannot open " + baseUrl + ": " + e.getMessage(), e);
+        }
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
@@ -99,22 +135,71 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(data).getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception(method + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new DeviceDetailException(method, status, DeviceDetailException.NONE,
+                        "HTTP " + status + messageOf(readErrorReply(connection)), null);
             }
             JsonObject reply;
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                reply = JsonParser.parseReader(in).getAsJsonObject();
-            }
-            int code = reply.get("code").getAsInt();
+                JsonElement parsed = JsonParser.parseReader(in);
+                if (!parsed.isJsonObject()) {
+                    throw new DeviceDetailException(method, status, DeviceDetailException.NONE,
+                            "reply is not a JSON object", null);
+                }
+                reply = parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new DeviceDetailException(method, status, DeviceDetailException.NONE,
+                        "unreadable reply: " + e.getMessage(), e);
+            }
+            JsonElement codeElement = reply.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                throw new DeviceDetailException(method, status, DeviceDetailException.NONE,
+                        "reply has no code", null);
+            }
+            int code;
+            try {
+                code = codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new DeviceDetailException(method, status, DeviceDetailException.NONE,
+                        "reply code is not a number: " + codeElement, e);
+            }
             if (code != 0) {
-                JsonElement msg = reply.get("msg");
-                throw new Exception(method + ": code " + code + (msg == null ? "" : " " + msg.getAsString()));
+                throw new DeviceDetailException(method, status, code, "code " + code + messageOf(reply), null);
             }
             JsonElement replyData = reply.get("data");
             return replyData != null && replyData.isJsonObject() ? replyData.getAsJsonObject() : new JsonObject();
+        } catch (IOException e) {
+            throw new DeviceDetailException(method, DeviceDetailException.NONE, DeviceDetailException.NONE,
+                    "network error: " + e.getMessage(), e);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The server's msg with a leading space, or "" when the reply is null or its msg is absent,
+     * null or not a plain value.
+     */
+    private static String messageOf(JsonObject reply) {
+        JsonElement msg = reply == null ? null : reply.get("msg");
+        return msg == null || !msg.isJsonPrimitive() ? "" : " " + msg.getAsString();
+    }
+
+    /**
+     * The body of a failed HTTP reply as a JSON object, or null when there is none or it cannot
+     * be read; never throws, so the HTTP failure itself is what gets reported.
+     */
+    private static JsonObject readErrorReply(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(in);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
